The visibility override in ComboPopupMenu is hard to follow and repeats itself. The method checks twice whether the menu is being shown or hidden, so the steps for each case are split between two if/else chains. There are also two private reflective helpers that do the same thing: each invokes a no-argument method and swallows any failure. This makes the show and hide paths easy to misread and awkward to change. I want each case to read as one straight sequence, with a single way of making the quiet reflective call. Observable behaviour must not change: event order, the cancel flag handling, and what ends up in the popup field.

Today setVisible returns early when nothing changes. It then makes two decisions about the same boolean. The first chain asks whether b is false. If so, it handles the "JPopupMenu.firePopupMenuCanceled" client property and clears the selection model. Otherwise, when the invoker is not a JMenu, it puts the parent menu and this menu on the selected path. The second chain asks whether b is true. If so, it fires will-become-visible, opens the popup and fires the visible property change. Otherwise, when the popup field holds something, it fires will-become-invisible, hides the popup, clears the field and fires the property change. Anyone reading the hide path has to jump between two chains to see everything that happens.

I plan to branch once in setVisible and hand off to two private methods, showMenu and hideMenu. Each holds its whole sequence in the original order. showMenu sets the selected path when isInvokerNotMenu is true. It then fires will-become-visible, opens the popup and fires the FALSE to TRUE property change. hideMenu resets the cancel flag and fires the cancel event when the flag is Boolean.TRUE, then clears the selection. Only after that, if a popup is stored, does it fire will-become-invisible, hide it, null the field and fire the TRUE to FALSE change. The order of every step is the same as now; only the grouping changes.

I also keep the class overridable in the same way. ColorPopup in the color picker extends this class, overrides setVisible and calls super.setVisible(aFlag). setVisible stays public with the same signature, and the new methods are private, so that subclass and its calls to setVisible(false) behave as before. DropDownField only constructs the menu with its parent popup, and the constructor is untouched.

The second duplication is in getPopupReflective and invokeShowPopup. Both wrap method.invoke(this) in a catch-all. One returns the result cast to Popup, or null on failure. The other discards the result. I will replace both with one invokeQuietly(Method) that returns the invoked result, or null when anything is thrown. The one thing I must not lose is that getPopupReflective also swallowed a failed cast. Writing (Popup) invokeQuietly(getPopupMethod) would move the cast outside the try and could let a ClassCastException escape. So showMenu checks the result with instanceof Popup and stores null otherwise, which matches the old outcome exactly.

A null method has to behave the same. When neither reflective lookup succeeded in the static block, getPopupMethod is null, so the old code called invokeShowPopup. That hit a NullPointerException on the null showPopupMethod, which was caught and ignored. invokeQuietly(null) does the same thing: the call method.invoke throws inside the try, the exception is caught, and null comes back and is ignored. If getPopupMethod exists but the call fails, the field gets null, as it did before.

One small simplification comes with the hide path. The old code read the popup field twice, once in the else-if condition and once into currentPopup. hideMenu reads it once into a local and tests that local. Nothing else writes the field between those two reads on the event thread, so the result is the same, with one less reflective read. The existing comment about hiding only when the field holds a popup still applies and moves along with the code. The same goes for the comment about the cancel flag being reset before firing, and the one about getPopup's result being stored while showPopup stores nothing.

I considered also folding the static block's nested lookups into a helper. I am leaving that alone. The current block has a subtle property: if getDeclaredMethod("getPopup") succeeds but setAccessible throws, getPopupMethod is already assigned and showPopup is never looked up. A helper that only assigns on full success would change which method gets used. That is a behaviour change, not a refactor.

Take a hide with the cancel flag at Boolean.TRUE and a popup stored in the field. Today the flag becomes FALSE, popupMenuCanceled fires, the selection clears, will-become-invisible fires, the popup is hidden, the field becomes null, and "visible" goes from TRUE to FALSE. hideMenu produces exactly that sequence. Now take a hide where the flag is absent and the field is null. Today only the selection clears and no invisible events fire. hideMenu clears the selection, sees a null local and returns, which is the same.

Now take a show on a platform where getPopup is missing and showPopup was found. Today, with a non-JMenu invoker, the selected path becomes parentMenu and this menu, will-become-visible fires, showPopup is invoked, nothing is stored, and "visible" goes from FALSE to TRUE. showMenu does the same, passing showPopupMethod to invokeQuietly and ignoring the result. With a JMenu invoker, the selected path is left alone in both versions.

A test should pin down the order of PopupMenuListener callbacks and property changes for both show and hide. It should check that the cancel event fires only once across two hides when the flag starts TRUE, and that the popup field is null after a hide. It should also check that a subclass calling super.setVisible still opens and closes the menu.

@@ -95,34 +95,50 @@
 			return;
 		}
 
-		if (b == false) {
-			// The flag is reset before firing, so a later hide does not fire a second cancel.
-			Boolean value = (Boolean) getClientProperty("JPopupMenu.firePopupMenuCanceled");
-			if (value != null && value == Boolean.TRUE) {
-				putClientProperty("JPopupMenu.firePopupMenuCanceled", Boolean.FALSE);
-				firePopupMenuCanceled();
-			}
-			getSelectionModel().clearSelection();
-		} else if (isInvokerNotMenu()) {
+		if (b) {
+			this.showMenu();
+		} else {
+			this.hideMenu();
+		}
+	}
+
+	/**
+	 * Keeps the parent menu in the selected path, then opens the popup.
+	 */
+	private void showMenu() {
+		if (isInvokerNotMenu()) {
 			// Ensure the parent menu is the selected path
 			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { this.parentMenu, this });
 		}
+		firePopupMenuWillBecomeVisible();
 
-		if (b == true) {
-			firePopupMenuWillBecomeVisible();
+		// The popup returned by getPopup must be stored in the field here. showPopup is called
+		// without storing anything.
+		if (getPopupMethod != null) {
+			Object popup = this.invokeQuietly(getPopupMethod);
+			this.setPopup(popup instanceof Popup ? (Popup) popup : null);
+		} else {
+			this.invokeQuietly(showPopupMethod);
+		}
+		firePropertyChange("visible", Boolean.FALSE, Boolean.TRUE);
+	}
 
-			// The popup returned by getPopup must be stored in the field here. showPopup is called
-			// without storing anything.
-			if (getPopupMethod != null) {
-				this.setPopup(getPopupReflective());
-			} else {
-				this.invokeShowPopup();
-			}
-			firePropertyChange("visible", Boolean.FALSE, Boolean.TRUE);
-		} else if (this.getPopupField() != null) {
-			// Hiding runs only when the field holds a popup. The popup is hidden before the field
-			// is cleared.
-			Popup currentPopup = this.getPopupField();
+	/**
+	 * Fires a pending cancel, clears the selection and closes the stored popup, if any.
+	 */
+	private void hideMenu() {
+		// The flag is reset before firing, so a later hide does not fire a second cancel.
+		Boolean value = (Boolean) getClientProperty("JPopupMenu.firePopupMenuCanceled");
+		if (value != null && value == Boolean.TRUE) {
+			putClientProperty("JPopupMenu.firePopupMenuCanceled", Boolean.FALSE);
+			firePopupMenuCanceled();
+		}
+		getSelectionModel().clearSelection();
+
+		// Hiding runs only when the field holds a popup. The popup is hidden before the field
+		// is cleared.
+		Popup currentPopup = this.getPopupField();
+		if (currentPopup != null) {
 			firePopupMenuWillBecomeInvisible();
 			currentPopup.hide();
 			this.setPopup((Popup) null);
@@ -162,23 +178,15 @@
 	}
 
 	/**
-	 * Returns the popup by reflection.
+	 * Invokes a reflected no-argument method on this menu. Returns null when the method is
+	 * missing or the call fails.
 	 */
-	private Popup getPopupReflective() {
+	private Object invokeQuietly(Method method) {
 		try {
-			Object object = this.getPopupMethod.invoke(this);
-			return (Popup) object;
+			return method.invoke(this);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private void invokeShowPopup() {
-		try {
-			this.showPopupMethod.invoke(this);
-		} catch (Exception e) {
-
-		}
-	}
-
 }
